In the meme library, a click on a category can only add it to the selection or take it out. Someone with several categories selected who wants to see just one has to unselect all the others by hand.

Please let `ViewModelEventFunction` accept kind 4 for this. Clicking a category should leave it as the only selected one, and clicking it again when it is already the only one should unselect it. Kind 4 currently just toggles under the select action's name, so it also needs a distinct name and signature. All other kinds must behave as they do now.

`ViewModelEventFunction` picks its controller action from `kind`. Kinds 0 and 1 select or unselect an id, kind 2 handles a meme face, and every other value lands in the `else` branch, which casts the argument to `MemeCategory` and toggles it. No kind narrows the selection to one category. With three categories selected, reaching a single one takes two separate clicks on the others.

Kind 4 is the natural value for this, because it is the next free number and the screen that builds these references passes only 0, 1, 2 and 3. It is not an unused value in the strict sense, though. Today kind 4 falls into `else` and toggles, so giving it its own meaning changes the result for anyone who passes 4. I accept that, since the request asks for exactly this difference, and values such as 5 or -1 still reach the toggle.

I considered a boolean constructor option with a default instead of a new kind. It would leave the present calls compiling, but it fits badly with `FunctionReference`. That class compares references by owner, name, signature and bound receiver, among other things, and it knows nothing about extra properties of a subclass. Two references of the same kind, one with the option and one without, would therefore be equal while doing different things. A separate kind can carry its own name and avoids that.

The same point shows a gap in the companion. For kind 4, `nameOf` currently returns `doOnSelectCategory` and `signatureOf` returns `doOnSelectCategory(J)V`, which are the values for kind 0. A kind 4 reference on the same controller therefore equals a kind 0 reference, although one expects a `MemeCategory` and the other a `Number`. I give kind 4 the name `doOnIsolateCategory`. Its argument type is the same as for kind 3, so I build the signature from the kind 3 signature with the name swapped, and the descriptor is written only once. The name is an identity for the reference. I do not expect the controller to have a method called that, so code that resolves the reference by reflection would not find one. Whether any code does that still has to be checked.

The behaviour itself can rest on the two controller calls already used here, `doOnSelectCategory` and `doOnUnselectCategory`, together with `selectedCategories` from the current state. I match by id, as the toggle does, because the clicked object and the one held in the state may be different instances. The logic goes into a private function, so the new branch in `invoke` stays a single call.

The order of reading and calling matters. Each controller call probably replaces the state, so I work out whether the clicked category is selected, and which others are, before making the first call. `filter` returns a new list, which means the loop over the others is safe even if the underlying collection changes during it. I also select the clicked category before unselecting the rest. In the opposite order, the selection could be empty for a moment, and an empty selection may well mean something different to the screen, such as no filtering at all.

Take ids 2, 5 and 7 as selected, with a click on category 5 through kind 4. Under the present code the toggle finds 5 selected and unselects it, leaving 2 and 7, which is the opposite of what is wanted. With the new branch, 5 is already selected, so no select call is made, 2 and 7 are unselected, and 5 remains. If only 2 is selected and the click is on 9, the toggle leaves both 2 and 9 selected, while the new branch selects 9 and then unselects 2.

Two edge cases remain. If the clicked category is already the only one selected, isolating it would do nothing, so a second click unselects it and gives the user a way back to an empty selection. If nothing is selected, the list of others is empty and the only call is the select. The comments need care too: the header speaks of four actions and says that any other kind toggles, and the companion describes its fallback as any kind outside 1 to 3. Both would become false.

A test should record the controller calls for kind 4 in four states: several selected including the clicked id, others only, the clicked id alone, and none. It should check that the select call comes before any unselect call. It should also pin down that references of kinds 0, 3 and 4 on one controller are pairwise unequal, and that kind 5 still toggles.

@@ -1,9 +1,12 @@
 /*
- * Routes four MemeLibraryCategoryController actions through one function reference, chosen by
+ * Routes five MemeLibraryCategoryController actions through one function reference, chosen by
  * kind. The constructor derives the reference's name and signature from kind through the
  * companion. Invoke then casts the bound receiver and the argument to the types that kind expects:
- * kinds 0 and 1 select or unselect a category id, kind 2 handles a meme face click, and any other
- * kind toggles a category.
+ * kinds 0 and 1 select or unselect a category id, kind 2 handles a meme face click, kind 4 makes
+ * a category the only selected one, and any other kind, normally 3, toggles a category.
+ *
+ * Kind 4 has a name of its own, which the controller does not declare as a method. It keeps the
+ * reference from being equal to one of another kind on the same controller.
  */
 package app.locale
 
@@ -38,6 +41,7 @@
                     3,
                 )
             }
+            4 -> isolateCategory(p1 as MemeCategory)
             else -> {
                 val memeCategory = p1 as MemeCategory
                 val receiver = this.receiver as MemeLibraryCategoryController
@@ -54,15 +58,36 @@
         }
     }
 
+    /**
+     * Leaves [category] as the only selected one, or unselects it if it already is the only one.
+     */
+    private fun isolateCategory(category: MemeCategory) {
+        val controller = receiver as MemeLibraryCategoryController
+        val selected = (controller.viewModel.currentState() as MemeLibraryState).selectedCategories
+        // Both values are taken before the first controller call, which may change the state.
+        val alreadySelected = selected.any { it.id == category.id }
+        val others = selected.filter { it.id != category.id }
+        if (alreadySelected && others.isEmpty()) {
+            controller.doOnUnselectCategory(category.id)
+            return
+        }
+        // Selecting comes first, so the selection is never empty between the calls.
+        if (!alreadySelected) {
+            controller.doOnSelectCategory(category.id)
+        }
+        others.forEach { controller.doOnUnselectCategory(it.id) }
+    }
+
     private companion object {
         /**
-         * Kind 0 and any kind outside 1 to 3 get the select name and signature.
+         * Kind 0 and any kind outside 1 to 4 get the select name and signature.
          */
         fun nameOf(kind: Int): String =
             when (kind) {
                 1 -> "doOnUnselectCategory"
                 2 -> "doOnClickMemeFace"
                 3 -> "doOnClickCategory"
+                4 -> "doOnIsolateCategory"
                 else -> "doOnSelectCategory"
             }
 
@@ -71,6 +96,8 @@
                 1 -> "doOnUnselectCategory(J)V"
                 2 -> "doOnClickMemeFace(Lcom/velnedex/common/data/local/model/MemeFace;)V"
                 3 -> "doOnClickCategory(Lcom/velnedex/common/data/local/model/MemeCategory;)V"
+                // Kind 4 takes the same argument as kind 3, so only the name differs.
+                4 -> nameOf(4) + signatureOf(3).removePrefix(nameOf(3))
                 else -> "doOnSelectCategory(J)V"
             }
     }
